The start test takes whichever alarm happens to be scheduled first and assumes it is the daily reminder, so any earlier unrelated alarm breaks it. It also never checks that running onCreate a second time leaves just one daily alarm.

The first test reads `alarms.getNextScheduledAlarm()` and asserts that this alarm's saved intent targets `AlarmReceiver`. The comment above it claims the next alarm "must be" the daily one, but nothing about the Application's start guarantees that. `getNextScheduledAlarm` returns whichever alarm sits first in the shadow's queue. If onCreate ever schedules another alarm ahead of the daily one, the test reports a missing receiver even though the daily alarm is present. Take one alarm for some other component plus the daily `AlarmReceiver` alarm. Today the class-name assertion compares `AlarmReceiver` with the other component and fails. Picking the alarm by its target instead finds the right one and goes on to check its hour and interval.

The second test calls `app.onCreate()` by hand a second time. The daily alarm is probably scheduled again during that call. If the PendingIntent differs between runs, for example through a different request code or flags, `AlarmReceiver` ends up scheduled twice and the user gets two reminders a day. The test only checks notification 93, so such a duplicate would pass unnoticed.

A single private helper covers both needs. It walks `getScheduledAlarms()`, keeps the alarm whose saved intent's component class name is `AlarmReceiver`, and asserts it has not already found one. At the end it asserts that a match exists. The first test uses it in place of `getNextScheduledAlarm`, so the existing not-null and receiver checks are still made, just inside the helper. The second test calls it once more after the repeated onCreate. I prefer this to copying the loop into both tests, and to counting the results into a new list, which would need extra imports. The assertions then fail right where the duplicate or the gap appears.

There are edge cases in the loop. Other alarms may carry no `operation`, or an implicit intent whose component is null. The helper must skip those instead of throwing, which is why each step of the condition is guarded. With two `AlarmReceiver` alarms after the second onCreate, the helper hits `assertNull(found)` on the second match and fails. With one, it returns that alarm and the test passes as before. The hour and interval checks on the returned alarm stay unchanged.

@@ -49,12 +49,9 @@
         assertEquals(AppSettings.INSTANCE.getNightMode(), AppCompatDelegate.getDefaultNightMode());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The next scheduled alarm must be the one whose PendingIntent's saved intent targets
-        // AlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Exactly one scheduled alarm must have a PendingIntent whose saved intent targets
+        // AlarmReceiver, whatever other alarms come before it.
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(alarms);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The alarm fires at the configured hour and repeats once a day.
@@ -73,5 +70,24 @@
         // onCreate is called again by hand so it reads the setting just turned on.
         app.onCreate();
         assertNotNull(shadowOf(notifications).getNotification(93));
+        // Running onCreate again must not leave a second daily alarm behind.
+        dailyAlarm(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
+    }
+
+    /** Returns the only scheduled alarm whose PendingIntent's saved intent targets AlarmReceiver. */
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.operation != null
+                    && shadowOf(scheduled.operation).getSavedIntent().getComponent() != null
+                    && AlarmReceiver.class.getName().equals(
+                            shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
+                // A second match means the daily alarm was scheduled twice.
+                assertNull(found);
+                found = scheduled;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 }
